The page setup holds a column arrangement but only reports the usable width of the whole page, so anyone laying out a multi-column report must work out the columns alone. Let it report each column's width and left position, counting from zero, so columns line up consistently.

The width getter returns the page width less the left and right margins, and that is as far as the geometry goes. The opening comment says the class also holds a column arrangement, yet nothing here turns the column count and spacing into positions. For a page 612 wide with margins of 36 on both sides, the usable width is 540 whether there is one column or three, and a caller has to do the rest of the arithmetic.

I want that arithmetic next to the usable width, because it depends on the same margins. Two derived getters suit the class better than stored fields: the column values are plain ints on the object, so a stored width could go stale if one of them were reassigned. The spacing counts only between neighbouring columns, so there is one gap fewer than there are columns. Taking one gap per column would leave an unused strip before the right margin.

With three columns and a spacing of 18 on that page, the gaps take 36 of the 540, leaving 504, so each column is 168 wide. The left positions are 36, 222 and 408, and the last column ends at 576, exactly on the right margin. With two columns and a spacing of 15, 525 does not divide evenly, so the width is 262 and one unit stays unused at the right. I accept that, since equal columns matter more than the odd unit.

A count of one gives the full usable width, and I treat zero or less the same way so that the division cannot fail. Oversized spacing can make the width negative, just as oversized margins already do for the usable width, and I leave that to the caller. The position getter does not check its index against the count. The opening comment speaks of two getters, so it needs rewording. A test should pin down both examples above and the counts of one and zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a report page's size, margins, orientation, column arrangement and paper size, parsed from
  * a set of named attributes. Both constructors read the same attribute names by the same rules,
- * one from SAX parse attributes and one from a parsed element. The two getters derive the
- * printable area by subtracting the margins from the page size.
+ * one from SAX parse attributes and one from a parsed element. The usable size getters derive the
+ * printable area by subtracting the margins from the page size, and the column getters divide the
+ * usable width among the columns.
  */
 package com.alvator.report2.util;
 
@@ -96,6 +97,22 @@
 		return this.width - this.left - this.right;
 	}
 
+	public int getColumnWidth() {
+		// A single column fills the usable width, and a count below one is treated the same way.
+		if (this.noColumns <= 1) {
+			return this.getUsableWidth();
+		}
+		// Spacing lies only between columns. For example, usable width 540 with 3 columns and
+		// spacing 18 gives 168. Any remainder of the division is left unused at the right.
+		int totalSpacing = (this.noColumns - 1) * this.columnSpacing;
+		return (this.getUsableWidth() - totalSpacing) / this.noColumns;
+	}
+
+	public int getColumnLeft(int column) {
+		// Columns count from zero, and the position is measured from the left edge of the page.
+		return this.left + column * (this.getColumnWidth() + this.columnSpacing);
+	}
+
 	public boolean isPaintMargin() {
 		return this.paintMargin;
 	}
